The time-limited shop grid crashes when a product's formatted real price has no decimal point. The row splits the price text on the dot and always reads the second piece. If the formatted text is just a whole number, the adapter throws while binding the row and takes the whole screen down with it.

The price should always show as a whole part followed by a two-digit decimal part, such as "12" and ".00". This should hold however the formatted text comes out. Prices that already format as "12.50" must look exactly as they do today.

Today each bind passes the product's real price through NumberFormatUtils.formatTwoDecimals, splits the result with split("\\."), puts prices[0] into priceView and "." plus prices[1] into priceDecimalView. The comment above those two calls admits the weakness: the formatted string must contain a dot for prices[1] to exist. Nothing in the adapter makes that true. It relies entirely on the formatter's output, and that output probably varies with the number given and with the formatter's pattern and locale.

When there is no dot, the cause is simple. "12".split("\\.") gives a one-element array, and prices[1] throws ArrayIndexOutOfBoundsException from inside getView. That is not a one-row glitch. An exception in getView aborts the layout pass of the whole grid. In ShopFragmentMyShopCart2, whatever productList is handed to setShops is bound through this path, so one odd price breaks the list for every product.

There are quieter cases too. A formatted value like "12." splits into just ["12"], because Java drops trailing empty strings, so it crashes the same way. A value with one decimal digit, "12.5", does not crash but shows ".5", which does not line up with the two-digit decimals the other rows show. A value starting with the dot, ".5", gives an empty whole part, so priceView goes blank.

I want one small routine that turns the formatted text into exactly two pieces, a whole part and a decimal part, and that never fails on a missing piece. It cuts at the last dot rather than splitting on every dot, so there are always at most two parts and the indexing cannot run past the end. Without a dot, the whole text is the whole part and the decimal part falls back to "00". An empty decimal part also becomes "00", and a single digit gets a trailing zero. An empty whole part becomes "0". The "00" goes into a named constant next to the other fields, so the fallback is written once.

The code itself suggests two other fixes. I could check prices.length before indexing and leave the decimal view empty when it is short. That stops the crash, but the row would then show "12" with nothing after it, unlike every other row. I could also try to treat a comma as the decimal separator. That is ambiguous, because a comma can just as well be a grouping separator, and guessing wrong would show a badly wrong price. So I keep the dot as the only separator the adapter understands. A text with a comma but no dot, such as "12,50", no longer crashes. It shows "12,50" then ".00". That is not pretty, but it is readable, and fixing it properly belongs in the formatter, not here.

The helper is private and static, like the view holder's job is local to this class, and it calls only String methods. No import is needed. getView keeps its shape: it still formats the real price, sets the name, and fills priceView and priceDecimalView with the whole part and "." plus the decimal part. Only the source of the two pieces changes. The comment that said a dot is required becomes false, so I rewrite it to state the new guarantee. The class header comment says the adapter splits the real price into whole and decimal parts, so I extend it to say a missing decimal part shows as ".00".

Worked through with values: for "12.50" the old code gives ["12", "50"] and the views read "12" and ".50". The new code cuts at index 2 and gives "12" and "50", the same display, so ordinary rows look exactly as before. For "12" the old code throws while binding. The new code finds no dot and gives "12" and "00", so the row reads "12" ".00". For "12.5" the old display is "12" ".5" and the new one is "12" ".50". For ".5" the old whole view is blank and the new one shows "0".

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setShops are untouched. getItem still returns the TimeLimitShop at the position, so ShopFragmentMyShopCart2 can still read getProduct_id from it. The image sizing, the original price text with its "元" suffix and the strike-through flag are outside this change and stay exactly as they are.

A test should call the split routine directly on "12.50", "12", "12.", "12.5", ".5" and "12,50". It should check that "12.50" gives "12"/"50", that "12" and "12." give "12"/"00", that "12.5" gives "12"/"50", that ".5" gives "0"/"50", and that "12,50" gives "12,50"/"00". Most importantly, it should check that none of them throws. A second test could bind a row whose formatter output has no dot and confirm the decimal view reads ".00".

@@ -2,7 +2,9 @@
  * Shows time-limited shop items in rows with an image, name, price and crossed-out original price.
  * setShops replaces the whole list and refreshes it. Each bind sizes the image as a square that
  * fits three across the screen and splits the real price into whole and decimal parts for two
- * separate text views.
+ * separate text views. The split cuts at the last dot; a price with no decimal part is shown
+ * with ".00" and a single decimal digit is padded to two, so a row never fails to bind because
+ * of how its price happened to be formatted.
  */
 package com.welridex.alliance.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<TimeLimitShop> shops = new ArrayList<TimeLimitShop>();
     private Context context;
+
+    /**
+     * Decimal digits shown when the formatted price has none.
+     */
+    private static final String EMPTY_DECIMALS = "00";
 
     public TimeLimitShopAdapter3(Context context){
         this.context = context;
@@ -83,10 +90,10 @@
         holder.imageView.setLayoutParams(params);
         ImageLoader.getInstance().display(shop.getImage(), holder.imageView);
         // 按小数点拆分为整数部分和小数部分
-        String[] prices = NumberFormatUtils.formatTwoDecimals(shop.getReal_price()).split("\\.");
+        String[] prices = splitPrice(NumberFormatUtils.formatTwoDecimals(shop.getReal_price()));
         holder.nameView.setText(shop.getName());
-        // For a formatted price such as "12.50", the views show "12" and ".50"; the formatted
-        // string must contain a dot for prices[1] to exist.
+        // For a formatted price such as "12.50", the views show "12" and ".50". splitPrice always
+        // returns two parts, so "12" shows as "12" and ".00" instead of failing the bind.
         holder.priceView.setText(prices[0]);
         holder.priceDecimalView.setText("."+prices[1]);
         holder.originalPriceView.setText(shop.getOriginal_price()+"元");
@@ -94,6 +101,33 @@
         holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
+
+    /**
+     * Splits a formatted price at its last dot into a whole part and a decimal part of at least
+     * two digits. Without a dot, or with nothing after it, the decimal part is "00"; an empty
+     * whole part becomes "0".
+     */
+    private static String[] splitPrice(String formatted){
+        int dot = formatted.lastIndexOf('.');
+        String whole;
+        String decimals;
+        if(dot < 0){
+            whole = formatted;
+            decimals = "";
+        }else{
+            whole = formatted.substring(0, dot);
+            decimals = formatted.substring(dot + 1);
+        }
+        if(whole.length() == 0){
+            whole = "0";
+        }
+        if(decimals.length() == 0){
+            decimals = EMPTY_DECIMALS;
+        }else if(decimals.length() == 1){
+            decimals = decimals + "0";
+        }
+        return new String[]{whole, decimals};
+    }
 
 	class ShopViewHolder{
 		public ImageView imageView;
